When a push is opened from the notification bar, the app falls back to the message list only if its action is unknown. If the action is known but its target cannot be opened, the tap leads nowhere. That happens with an order push without a valid order ID, a plan or article push without a valid U, a card without a user, or a health-file result whose friend cannot be found or has no IM account. Every push opened from a notification should land somewhere, so it should fall back to the message list in those cases too. Taps on cards inside a chat should keep behaving as they do today.

Today jumpByIMPushInfo is a single else-if chain over the action string, and the last branch, `else if (fromNotification)`, is the only place that reaches ViewController.toMessageFragment. That branch runs only when no action matched. As soon as one of the earlier is(...) checks succeeds, the chain is committed. If that branch then finds its target ID unusable, it quietly does nothing. The comment inside the order branch says exactly this: an order action with O of zero or less opens nothing, and because the branch already matched it does not fall back to the message list.

The problem is that the fallback keys on the wrong thing. It asks whether the action was recognised, when the real question is whether anything opened. From a chat card the difference does not matter, because the user is still looking at the chat. From the notification bar it does. The app is brought forward for a push that then opens nothing, and the user is left wherever the last activity happened to be. Several branches can end that way: the order branch with O ≤ 0, FurtherPlanNotice and SendArticleToFriend with U ≤ 0, SendCard through showCard with U ≤ 0, and ApplyUserHealthResult through showHealthFiles, either with a number ≤ 0 or when the friend lookup gives no friend or a friend without an IM account.

I want the routing to report whether it opened something. The caller can then decide about the fallback in one place. So I move the chain into its own private method that returns a boolean. It returns true once a screen or dialog, or a lookup for one, is started and false when nothing is. The public method keeps its signature and its two early returns for a null info, an empty action and a missing activity. It then shows the message list when the routing returns false and fromNotification is set. The callers pass either false (chat fragments and MainActivity) or true (ViewController and the consultation test), and they all keep compiling unchanged.

Inside the new method the else-if chain becomes a series of ifs that each return. The action is checked against the same PushActionType values in the same order, so the first match still wins. Branches that always open something end with return true. The order, plan and article branches invert their guard: a non-positive ID returns false, and otherwise they open the screen and return true. An unmatched action falls through to a final return false. The caller then treats it exactly as the old last branch did.

I considered keeping the else-if chain and setting a local "opened" flag in every branch. That spreads a mutable variable over a dozen branches and makes it easy to forget the flag in a new one. I also considered calling toMessageFragment directly in each failing branch. That repeats the fromNotification check and the fallback call four or five times. Returning a boolean from one routing method keeps the fallback decision in a single spot, and it makes each branch say plainly whether it succeeded.

showCard and showHealthFiles have to take part as well. showCard already returns early when U ≤ 0. It becomes boolean, returns false there and returns true after ViewController.showMessageAvatarClick. The SendCard branch simply returns its result. Its javadoc gains a line about the return value.

showHealthFiles is the awkward one, because its real outcome is asynchronous. It starts NewFriendHelper.getFriendByLocalOrServer, and the screen opens only in the callback. By the time the callback runs, the routing method has probably already returned, so its boolean cannot describe the lookup's result. I therefore split the two failure modes. A number ≤ 0 returns false right away, and the caller falls back as usual. When the lookup is started the method returns true, and the callback itself shows the message list if the friend is missing or has no IM account and the push came from the notification bar. For that, fromNotification is passed in as a new parameter. It is a plain method parameter, so it is effectively final and can be captured by the lambda. If the lookup happens to answer synchronously from local data, nothing changes: the method still returns true afterwards, so the fallback can never run twice.

The three NewClinicsDialogHelper calls return nothing that I can inspect, so I treat them as opened and return true. Their branches already do not check any ID here; whatever the dialog helper decides is its own business. The fixed screens for FriendApply, GetMoneyRequestOverNotice and ClinicsAuth carry no ID and always count as opened. TeacherRequestActivity.showActivity also always counts.

One case I deliberately leave alone is a missing last activity. The existing comment says the push is dropped then, and toMessageFragment probably needs a running screen too. Falling back there would change more than the task asks. The null-info and empty-action case also stays as it is, and its comment remains true.

Two examples show the difference. Take an OrderPayRemind push with O = 0 and fromNotification = true. Today the order branch matches, skips DiagnoseDetailActivity because 0 > 0 is false, and the chain ends with nothing shown. With the new lines the routing returns false, and because fromNotification is true the message list opens with FriendType.Empty. The same push with fromNotification = false still shows nothing, because the caller only falls back for notification pushes. That keeps chat-card taps unchanged. An unknown action with fromNotification = true shows the message list both before and after.

Second, take an ApplyUserHealthResult push with U = 42 from the notification bar, where the lookup returns a friend with an empty IM account. Today the callback returns and nothing happens. Afterwards the callback shows the message list. With U = 0 the old code returned early and did nothing. The new showHealthFiles returns false, and the caller shows the message list.

The comments have to follow. The file header currently says an unknown action does nothing unless the push was opened from a notification. That must now cover a known action with a missing target or friend as well. The order branch comment about not falling back becomes false and is replaced with one saying only that such an order opens nothing. The plan branch's "otherwise the push is ignored" becomes "otherwise nothing opens". The old comment on the last else, about being reached only when no action matched, moves to the caller in a reworded form. The explanation in showHealthFiles gains a sentence about the notification fallback in the callback.

A test should pin down several things. Order, plan, article and card pushes with a zero ID and fromNotification = true now reach ViewController.toMessageFragment. The same pushes with fromNotification = false do not. Valid pushes of each kind still open their screen without also showing the message list. The consultation test probably passes a remind, an invite and a card. The remind and invite go to dialogs and return true, so they stay as they are. The card behaves as before if its U is positive, and otherwise it now lands on the message list, which still has to be checked against that test's fixture.

@@ -3,8 +3,8 @@
  * happens. The action string is compared with each PushActionType's value in a fixed if-chain, and
  * the first match wins. Target IDs come from the info's O and U values, and a positive value is
  * required wherever one is checked. Consultation actions are handed to NewClinicsDialogHelper. An
- * unknown action does nothing, unless the push was opened from a notification, in which case the
- * message list is shown.
+ * unknown action, or a known one whose target ID is missing or whose friend cannot be found, opens
+ * nothing, unless the push was opened from a notification, in which case the message list is shown.
  */
 package com.tw.evmeza.utils.helper;
 
@@ -51,15 +51,32 @@
             return;
         }
         String action = imPushInfo.getAction();
+        // A push opened from the notification bar must land somewhere: when its action is unknown or
+        // its target cannot be opened, the message list is shown instead of nothing.
+        if (!openTarget(activity, imPushInfo, action, fromNotification) && fromNotification) {
+            ViewController.toMessageFragment(FriendType.Empty);
+        }
+    }
 
+    /**
+     * Opens the screen or dialog of the action; the first matching action wins.
+     *
+     * @return false when nothing is opened, because the action is unknown or the ID it needs is
+     * missing; true once a screen or dialog is opened, or a lookup for one is started
+     */
+    private static boolean openTarget(Activity activity, IMPushInfo imPushInfo, String action,
+                                      boolean fromNotification) {
         if (is(action, PushActionType.SendCard)) {
             //名片
-            showCard(activity, imPushInfo);
-        } else if (is(action, PushActionType.SendAssitantInvite)
+            return showCard(activity, imPushInfo);
+        }
+        if (is(action, PushActionType.SendAssitantInvite)
                 || is(action, PushActionType.SendAssitantMoneyUpdateAuth)) {
             //医助邀请、医助修改分成
             TeacherRequestActivity.showActivity(activity, imPushInfo);
-        } else if (is(action, PushActionType.AuthTeacherByDoctorSubmitNotice)
+            return true;
+        }
+        if (is(action, PushActionType.AuthTeacherByDoctorSubmitNotice)
                 || is(action, PushActionType.FinishTeacherSendClinics)
                 || is(action, PushActionType.OrderConfirmAndAuth)
                 || is(action, PushActionType.OrderMoneyConfirm)
@@ -67,47 +84,64 @@
                 || is(action, PushActionType.OrderPayRemind)
                 || is(action, PushActionType.EndDoctorClinicsNotice)) {
             //问诊订单（审核、确认、支付、结束）
-            if (imPushInfo.getO() > 0) {
-                // An order action with O of zero or less opens nothing. Because its branch already
-                // matched, it does not fall back to the message list either.
-                DiagnoseDetailActivity.showActivity(activity, imPushInfo.getO());
+            // An order action with O of zero or less names no order and opens nothing.
+            if (imPushInfo.getO() <= 0) {
+                return false;
             }
-        } else if (is(action, PushActionType.EndPatientClinicsNotice)) {
+            DiagnoseDetailActivity.showActivity(activity, imPushInfo.getO());
+            return true;
+        }
+        if (is(action, PushActionType.EndPatientClinicsNotice)) {
             // These dialogs get only the push info, while the alarm dialog below is also given the
             // activity.
             NewClinicsDialogHelper.getInstance().showEndClinicsDialog(imPushInfo);
-        } else if (is(action, PushActionType.InviteClinicsConsult)) {
+            return true;
+        }
+        if (is(action, PushActionType.InviteClinicsConsult)) {
             NewClinicsDialogHelper.getInstance().showInviteClinicsDialog(imPushInfo);
-        } else if (is(action, PushActionType.AlarmClockRemind)) {
+            return true;
+        }
+        if (is(action, PushActionType.AlarmClockRemind)) {
             NewClinicsDialogHelper.getInstance().showAlarmClockRemindDialog(activity, imPushInfo);
-        } else if (is(action, PushActionType.ApplyUserHealthResult)) {
+            return true;
+        }
+        if (is(action, PushActionType.ApplyUserHealthResult)) {
             //患者同意查看健康档案
-            showHealthFiles(activity, imPushInfo.getU());
-        } else if (is(action, PushActionType.FurtherPlanNotice)) {
-            // U must be positive here; otherwise the push is ignored.
-            if (imPushInfo.getU() > 0) {
-                FurtherPlanActivity.showActivity(activity, imPushInfo.getU());
+            return showHealthFiles(activity, imPushInfo.getU(), fromNotification);
+        }
+        if (is(action, PushActionType.FurtherPlanNotice)) {
+            // U must be positive here; otherwise nothing opens.
+            if (imPushInfo.getU() <= 0) {
+                return false;
             }
-        } else if (is(action, PushActionType.SendArticleToFriend)) {
+            FurtherPlanActivity.showActivity(activity, imPushInfo.getU());
+            return true;
+        }
+        if (is(action, PushActionType.SendArticleToFriend)) {
             // The shared article's id travels in U (see BaseArticleDetailActivity.sendArticle).
-            if (imPushInfo.getU() > 0) {
-                // The same U check applies as for the plan, since a zero ID cannot name an
-                // article.
-                ArticleDetailActivity.showActivity(activity, imPushInfo.getU());
+            // The same U check applies as for the plan, since a zero ID cannot name an article.
+            if (imPushInfo.getU() <= 0) {
+                return false;
             }
-        } else if (is(action, PushActionType.FriendApply)) {
+            ArticleDetailActivity.showActivity(activity, imPushInfo.getU());
+            return true;
+        }
+        if (is(action, PushActionType.FriendApply)) {
             // These three actions carry no ID; they open fixed screens.
             AGActivity.showActivity(activity, NewFriendActivity.class);
-        } else if (is(action, PushActionType.GetMoneyRequestOverNotice)) {
+            return true;
+        }
+        if (is(action, PushActionType.GetMoneyRequestOverNotice)) {
             AGActivity.showActivity(activity, MyAccountActivity.class);
-        } else if (is(action, PushActionType.ClinicsAuth)) {
+            return true;
+        }
+        if (is(action, PushActionType.ClinicsAuth)) {
             //病例审核结果
             AGActivity.showActivity(activity, CaseDraftActivity.class);
-        } else if (fromNotification) {
-            // Reached only when no action matched, and only for pushes opened from the
-            // notification bar.
-            ViewController.toMessageFragment(FriendType.Empty);
+            return true;
         }
+        // No action matched.
+        return false;
     }
 
     /**
@@ -120,34 +154,45 @@
     /**
      * The card's user (U) opens like an avatar: profile for a friend, the add screen for others,
      * with the sender's name (N) as the recommendation source when given.
+     *
+     * @return false when the card names no positive user and nothing opens
      */
-    private static void showCard(Activity activity, IMPushInfo imPushInfo) {
+    private static boolean showCard(Activity activity, IMPushInfo imPushInfo) {
         // A card without a positive user opens nothing.
         if (imPushInfo.getU() <= 0) {
-            return;
+            return false;
         }
         // An empty N gives the SystemCommend value. Otherwise N is formatted into the WhoRecommend
         // value, so the friend request names who recommended the user.
         String source = TextUtils.isEmpty(imPushInfo.getN()) ? FriendSourceType.SystemCommend.getTypeValue()
                 : String.format(FriendSourceType.WhoRecommend.getTypeValue(), imPushInfo.getN());
         ViewController.showMessageAvatarClick(activity, imPushInfo.getU(), source, null);
+        return true;
     }
 
-    private static void showHealthFiles(Activity activity, long userNumber) {
+    /**
+     * @return false when the number is zero or negative and nothing is looked up; true once the
+     * lookup is started, even though the screen opens only later in its callback
+     */
+    private static boolean showHealthFiles(Activity activity, long userNumber, boolean fromNotification) {
         // A zero or negative number opens nothing.
         if (userNumber <= 0) {
-            return;
+            return false;
         }
         // The friend is looked up locally or on the server, and the screen opens in the callback.
         // It is skipped when no friend is found or the friend has no IM account, because the
-        // health files are keyed by that account. The screen starts for a result with request code
-        // 1.
+        // health files are keyed by that account; a push opened from the notification bar then
+        // shows the message list instead. The screen starts for a result with request code 1.
         NewFriendHelper.getInstance().getFriendByLocalOrServer(userNumber, friend -> {
             if (friend == null || TextUtils.isEmpty(friend.getIMAccess())) {
+                if (fromNotification) {
+                    ViewController.toMessageFragment(FriendType.Empty);
+                }
                 return;
             }
             AGActivity.showActivityForResult(activity, HealthFilesActivity.class, 1, "Key_Bundle",
                     HealthFilesActivity.setBundle(friend.getIMAccess()));
         });
+        return true;
     }
 }
